When resuming one running transition on a host causes a transition to finish, the host's detach handling can skip others or crash with an index error, and pre-draw resumes transitions that are already over. Each transition still running should be resumed once, finished ones left alone.

Both callbacks resume the transitions already running on the host, but they treat the list differently. On detach, the loop reads the size of the list from the running map once and then indexes into that same list. A finished transition is probably taken out of that list by the end listener, and resuming can run listener code that finishes a transition on the spot. The list then shrinks under a loop that still trusts the old size. Pre-draw walks the separate arrayList2, so its indexes hold, but it calls resume on every entry, including one that an earlier resume has just finished.

Take a detach with A, B and C in the list, where resuming A finishes A. The size is fixed at 3, the list becomes B, C, index 1 gives C, so B is never resumed, and index 2 throws IndexOutOfBoundsException. The exception also keeps the method from reaching the point where the pending transition drops its captured values. With a copy to walk, A, B and C are each visited, and B and C are resumed because the live list still contains them. Now take A and B, where resuming A finishes B. Detach throws at index 1 today, while pre-draw resumes B although it is over. With the membership check, both leave B alone.

I considered only copying the list on detach, as pre-draw effectively does. That stops the exception but carries over the resume of finished transitions. Walking the live list backwards is no better, since a resume may remove any entry, not just the current one, and it would also reverse the resume order. A copy for iteration plus a check against the live list covers both cases and keeps the order.

When no resume finishes anything, every entry is still in the live list, so the same calls happen in the same order. The lists should be short, so the linear lookup is cheap. Tests should pin down a transition that finishes itself on resume and one that finishes a later sibling, for both callbacks. I still have to check that the end listener removes from this same list instance, because the membership check relies on it.

@@ -45,7 +45,12 @@
         if (arrayList2 != null) {
             int size = arrayList2.size();
             for (int i = 0; i < size; i++) {
-                arrayList2.get(i).resume(viewGroup);
+                Transition2 earlier = arrayList2.get(i);
+                // arrayList2 is a copy, so it can still hold a transition that has ended since and
+                // left the host's list.
+                if (arrayList.contains(earlier)) {
+                    earlier.resume(viewGroup);
+                }
             }
         }
         transition2.playTransition(viewGroup);
@@ -66,9 +71,15 @@
         TransitionManagerCompat.pendingTransitions.remove(viewGroup);
         ArrayList<Transition2> arrayList = (ArrayList) TransitionManagerCompat.getRunningTransitions().get(viewGroup);
         if (arrayList != null && arrayList.size() > 0) {
-            int size = arrayList.size();
+            // Resuming can end a transition, which takes it out of the host's list, so the loop
+            // walks a copy and skips whatever has ended meanwhile.
+            ArrayList<Transition2> arrayList2 = new ArrayList<>(arrayList);
+            int size = arrayList2.size();
             for (int i = 0; i < size; i++) {
-                arrayList.get(i).resume(viewGroup);
+                Transition2 running = arrayList2.get(i);
+                if (arrayList.contains(running)) {
+                    running.resume(viewGroup);
+                }
             }
         }
         // The transition drops its captured values. Its host's list in the running map is left as
